The frame limits in the test driver are not what their names promise. `runUntil` gives up without looking at the state after its last frame, so a state reached on exactly the last allowed frame counts as never reached. `strikeZombies` counts loop rounds, not frames, so swings stretch the budget. Both limits should mean "this many painted frames", checked to the end.

`runUntil` checks the state at the top of each round and then paints a frame. With `maxFrames` rounds it checks after 0, 1, up to `maxFrames - 1` frames. The frame painted in the last round is never looked at, because the loop then ends and returns false. So `runUntil(26, 10)` passes only if the map is ready within nine frames. If it gets there on the tenth, the call still fails, even though ten frames is what the caller allowed. The tight budgets in `toTitle`, `toMap` and `toPlay`, such as `runUntil(11, 10)` and `runUntil(4, 20)`, are the places where this off-by-one is most likely to show up as a false failure.

The fix is to check once more after the final frame. I rewrite the loop so that it checks, stops with false once `maxFrames` frames have been painted, and otherwise paints and repeats. With `maxFrames` of 0 it checks once and paints nothing, where the old loop returned false without checking. With 1 it checks before and after a single frame. If the state is already there on entry, it still returns true at once without painting, so callers that pass today still pass. The only callers affected are those whose state arrives on exactly the last frame, and they now get true.

`strikeZombies` has the same kind of flaw in the other direction. Its parameter is `maxFrames`, and `i` goes up once per round. But a round that swings calls `key`, which paints two frames: one for the press and one for the release. An idle round paints one. So `strikeZombies(6000)` can run up to 12000 frames if it swings in every round, and the run length depends on how often zombies are up, not on the number passed in. I count painted frames instead: two for a swing, one for an idle frame. I keep the two stop conditions that end the running phase, `screenState == 11` and `player.anim == 0`, unchanged. I considered checking the budget between the press and the release inside a swing, but a swing cut in half would leave a key held down. So a swing that starts under the limit may finish one frame past it.

For `strikeZombies(1)`, which is used to land a single swing on a zombie that is up, nothing changes. The counter starts at 0, which is below 1, so one swing is made, the counter reaches 2, and the loop stops. That is the same one swing as before. With nothing up, it paints one frame, also as before. For the long story run with 6000, the budget is now exactly 6000 frames. That is probably still ample for a level to end, but it is worth confirming that the story test still reaches its save. I update the doc comments so they state that the limit is counted in frames.

A test that pins this down would step a known transition. It would call `runUntil` with a budget equal to the exact number of frames the transition takes and expect true. It would also check that `strikeZombies` never paints more frames than it was given, beyond the one extra release frame of a swing that started under the limit.

@@ -80,15 +80,20 @@
         frames(1);
     }
 
-    /** Runs frames until the state machine has entered the state; false if it never does. */
+    /**
+     * Runs frames until the state machine has entered the state; false if it has not within maxFrames frames,
+     * the last of which is checked too.
+     */
     boolean runUntil(int state, int maxFrames) {
-        for (int i = 0; i < maxFrames; i++) {
+        for (int i = 0; ; i++) {
             if (GameScreen.screenState == state && !GameScreen.needsInit) {
                 return true;
             }
+            if (i == maxFrames) {
+                return false;
+            }
             frames(1);
         }
-        return false;
     }
 
     /** Loader, sound prompt (left soft key: sound on), intro and splash, to the title menu. */
@@ -119,9 +124,13 @@
         assertTrue(runUntil(11, 10));
     }
 
-    /** Strikes each zombie that is up, one swing at a time, until play leaves its running phase. */
+    /**
+     * Strikes each zombie that is up, one swing at a time, until play leaves its running phase or maxFrames
+     * frames have run; a swing begun under the limit is finished.
+     */
     void strikeZombies(int maxFrames) {
-        for (int i = 0; i < maxFrames && GameScreen.screenState == 11 && LevelScreen.player.anim == 0; i++) {
+        int frame = 0;
+        while (frame < maxFrames && GameScreen.screenState == 11 && LevelScreen.player.anim == 0) {
             Mole target = null;
             boolean falling = false;
             for (int e = 0; LevelScreen.enemies != null && e < 9; e++) {
@@ -136,9 +145,12 @@
                 target = null;
             }
             if (target != null && !LevelScreen.strikeActive) {
+                // A swing is a press and a release, a frame each.
                 key(49 + target.slot);
+                frame += 2;
             } else {
                 frames(1);
+                frame++;
             }
         }
     }
